The image loader only ever adds images. Each loaded image stays in its public field on the shared instance until the same ID is requested again, so artwork from earlier screens can never be freed. On a small heap, a game that moves between menu, garage and race screens should be able to give that memory back before the next screen. There is also no way to load a screen's images in one call while a loading screen shows progress and reports which images failed. Every screen currently writes that loop itself.

Today the class has one way in: getImageContent takes an ID, decodes the matching resource through getImage, stores the result in a public field and returns it. The field comment states the lifecycle plainly. A slot stays null until its ID is requested and is replaced on every later request. Nothing ever sets a slot back to null except a failed load. Callers reach the instance through getInstance, which the header comment calls the shared instance, so the object lives for the whole run. Every Image it ever stored therefore stays reachable from its field, whether or not any screen still draws it.

That is the weakness I want to fix. A caller that drops its own reference to menuBg after leaving the menu frees nothing, because the field still holds the Image. The full-screen backgrounds, the race screen sprites and the garage artwork can all be resident at once. On a device heap that is often a few megabytes at most, this is what pushes a later createImage into failing or the game into an OutOfMemoryError. The class owns these slots, so releasing them belongs here and not in each screen.

The second gap is batch loading. The garage folder has a loading image behind IMG_LOADING, which suggests screens show a loading state while they pull in their artwork. With only getImageContent, each screen has to loop over its IDs itself, check each result for null and repaint some progress indicator between decodes. Because getImageContent declares a checked Exception, each of those loops also has to catch or declare it. That is the same code in every screen, so it fits better next to the IDs it works on.

For releasing, I considered a per-ID release that mirrors the switch in getImageContent. That means a second switch of sixty-odd cases that must stay in step with the first, and every new ID would need editing in two places. A missed case in the release switch would fail silently. Merging both jobs into one switch with a load flag would touch every case line of the existing method just to reach the same result. The use case is a screen change, and what a screen change wants is to clear everything and then load what the next screen needs. So one method that nulls every image field is simpler and cannot fall out of step with the switch. Its only maintenance cost is adding a line whenever a field is added, and that sits in the same class where fields are declared.

releaseAllImages nulls every public Image field, including the few that getImageContent never writes, such as _gameScreenImage, helpScreen_2 and the options sprites. Those are public, so other code may have put Images there, and leaving them out would undercut the point of a full release. The ID constants are final ints and are untouched. _imageConst is also untouched, so getInstance keeps returning the same object and any image can be loaded again afterwards. I deliberately leave out a call to System.gc. Whether to hint the collector is the caller's decision, and the method's job is only to drop the references this class holds.

For batch loading I add loadImages, which takes an int array of IDs and an optional listener and calls getImageContent for each ID in array order. Every image still lands in its usual field exactly as a single request would put it there. Going through getImageContent rather than calling getImage directly is what keeps the ID-to-path mapping in one place. After each ID the listener, if not null, receives the ID, the Image or null, the count processed so far including this one, and the array length. That is enough for a loading bar and for a screen that wants to react to one particular missing image. The method returns how many IDs came back null, so a caller that only cares whether everything loaded can test for zero.

The listener is a small nested interface declared next to the ID constants, because its only purpose is talking about those IDs. It does not need to be a Canvas or any other lcdui type, so a screen class can implement it directly. Passing null means no progress reporting.

Invalid IDs need a decision. getImageContent throws "Image ID provided is invalid" for any int without a case, and I keep that behaviour in the batch. loadImages declares throws Exception and lets the exception pass through. The IDs before the bad one are already loaded into their fields and the listener has already heard about them, and the IDs after it are not attempted. Catching the exception and counting it as a failure would hide a programming error, such as passing 151 or 108, behind the same number as a missing file, and those are very different problems. A null array gives a NullPointerException from the length read, which is the ordinary Java outcome and needs no special message.

Take loadImages with MENU_BG, RACESPRITE and 151 and a listener. Today the caller would write the loop, get menuBg from /menuscreen/menuscreen.png and race_sprite from /menuscreen/race-button.png, and then hit the exception on 151. With the new method the listener first hears (102, the menu Image, 1, 3) and then (145, the race sprite, 2, 3), and the call throws "Image ID provided is invalid". menuBg and race_sprite are still filled in afterwards.

A second case is MENU_BG and SPEEDO_METER_IMAGE where "/gamescreen/spedo meter.png" is missing from the package. getImage logs the IOException and returns null, so the listener sees (115, null, 2, 2), _speedoMeterImage stays null, and loadImages returns 1.

One ordering point matters for screens: releaseAllImages also clears img_loading. A screen that wants to show the loading image during the batch should release first, then load IMG_LOADING, then load the rest. I mention the callers' own references in the method comment as well. Any Image a screen still holds in its own field stays alive no matter what this class does.

Several comments become false and need mending. The field comment says the slots are written only by getImageContent and never return to null except on a failed load; it now has to mention releaseAllImages. The header comment should mention batch loading and full release. The getImageContent comment should say the field keeps its Image until the same ID is requested again or everything is released. The note inside getImage about nulls reaching callers should mention that loadImages counts them. Nothing about existing IDs, paths, return values or the exception text changes, so current calls to getImageContent behave exactly as before.

A test should check three things. After loading a few IDs and calling releaseAllImages, every one of those fields is null and getImageContent for the same IDs fills them again. loadImages calls the listener once per ID with counts 1 through n and the array length as total, and returns the number of nulls. An invalid ID in the middle throws while the earlier fields stay loaded and the later ones stay null.

@@ -4,7 +4,9 @@
  * a newly decoded Image, which is also stored in the matching public field so other code can read
  * it later. All loading goes through getImage, which turns a failed resource read into a null
  * result plus a log line rather than an exception. An ID with no matching case is rejected with an
- * exception.
+ * exception. A screen's images can also be loaded as one batch that reports progress after each
+ * image, and every image field can be cleared at once so the memory is given back before a
+ * screen change.
  */
 package com.ralnedex.main;
 
@@ -15,9 +17,9 @@
 public class ImageConstants {
 
    /**
-    * Public image slots written only by getImageContent: each stays null until its ID is
-    * requested, is replaced by a new Image on every later request, and holds null if that load
-    * failed.
+    * Public image slots filled by getImageContent and cleared by releaseAllImages: each stays
+    * null until its ID is requested, is replaced by a new Image on every later request, holds null
+    * if that load failed, and goes back to null whenever all images are released.
     */
    public Image _ralnedexLogo;
    public Image menuBg;
@@ -179,6 +181,20 @@
 	public final int IMG_LOADING=163;
 	
 	/**
+	 * Receives progress from loadImages, one call per requested ID in array order, so a loading
+	 * screen can redraw between decodes.
+	 */
+	public interface LoadListener {
+		/**
+		 * @param imageId the ID just requested
+		 * @param image the decoded Image, or null if its resource could not be read
+		 * @param loaded how many IDs have been processed so far, including this one
+		 * @param total the length of the requested array
+		 */
+		void imageLoaded(int imageId, Image image, int loaded, int total);
+	}
+	
+	/**
 	 * Public and static, so besides being created lazily by getInstance it can also be read or
 	 * replaced directly.
 	 */
@@ -200,6 +216,8 @@
      * /menuscreen/menuscreen.png into menuBg. Requesting it twice costs two decodes, and the field
      * drops the first Image. Because getImage absorbs read failures, a missing or undecodable
      * resource gives null both as the result and in the field, so callers must check for null.
+     * The field then holds the Image until the same ID is requested again or releaseAllImages
+     * clears every field.
      */
     public Image getImageContent (int imageId) throws Exception {
        switch (imageId) {
@@ -462,12 +480,35 @@
     } 
 
     /**
+     * Loads every ID in imageIds through getImageContent, in array order, so each result lands in
+     * its usual field. After each ID the listener, if not null, is told the ID, the Image (or
+     * null), how many IDs have been processed and the array length. Returns how many of the IDs
+     * came back null because their resource could not be read. An ID with no case still throws,
+     * which stops the batch with the earlier IDs already loaded and the later ones not attempted.
+     */
+    public int loadImages (int[] imageIds, LoadListener listener) throws Exception {
+        int failed = 0;
+        int total = imageIds.length;
+        for (int i = 0; i < total; i++) {
+            Image image = getImageContent (imageIds[i]);
+            if (image == null) {
+                failed++;
+            }
+            if (listener != null) {
+                listener.imageLoaded (imageIds[i], image, i + 1, total);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The leading slash makes each name absolute from the root of the application's bundled
      * resources, as Image.createImage resolves it. Only IOException is caught; any other exception
      * from createImage reaches the caller.
      */
     public Image getImage (String ImagePath) {
-        // Stays null when loading fails, which is what callers then receive.
+        // Stays null when loading fails, which is what callers then receive; loadImages counts
+        // such nulls as failures.
         Image image = null;
             try {
                image = Image.createImage (ImagePath);
@@ -479,4 +520,78 @@
         return image;
     } 
 
+    /**
+     * Sets every public image field back to null so the decoded Images can be garbage collected,
+     * e.g. before switching to a screen that needs a different set. This includes img_loading, so
+     * a screen that shows it while loading should request IMG_LOADING again after releasing. The
+     * ID constants are untouched and any image can be loaded again through getImageContent.
+     * Callers that still hold their own reference keep that Image alive.
+     */
+    public void releaseAllImages () {
+        _ralnedexLogo = null;
+        menuBg = null;
+        goScreen = null;
+        _pauseButton = null;
+        _gameOverScreen = null;
+        _aboutScreen = null;
+        _gameScreenImage = null;
+        helpScreen_1 = null;
+        helpScreen_2 = null;
+        _moreGameScreen = null;
+        _roadMarkImage = null;
+        _speedoMeterImage = null;
+        _gearShiftDown = null;
+        _gearShiftUp = null;
+        _myCarImage = null;
+        _opponentCarImage = null;
+        _leaderboardImage = null;
+        _wheelMyCarImage = null;
+        _wheelOpponentCar = null;
+        wheel_img_slowmoving = null;
+        wheel_img_fastmoving = null;
+        _accelerometer_Image = null;
+        _gearPlusImage = null;
+        _gearDown_Image = null;
+        _meterArrow_Image = null;
+        _indicatorImage = null;
+        _oneImage = null;
+        _twoImage = null;
+        _threeImage = null;
+        _finishImage = null;
+        _timerBgImage = null;
+        _signsImage = null;
+        leader_board_bg = null;
+        _gearShiftIndicator = null;
+        _scoreImage = null;
+        car_lagging_forward = null;
+        car_lagging_behind = null;
+        img_carselection_bgImage = null;
+        img_race_again = null;
+        img_next_race = null;
+        img_menu = null;
+        _numbersprite = null;
+        _pauseScreenPopUp = null;
+        buildingImage = null;
+        backPosterImage = null;
+        _splashScreenImage = null;
+        _cancelOption = null;
+        race_sprite = null;
+        race_hover_sprite = null;
+        garage_sprite = null;
+        garage_hover_sprite = null;
+        more_sprite = null;
+        more_hover_sprite = null;
+        options_sprite = null;
+        options_hover_sprite = null;
+        about_sprite = null;
+        about_hover_sprite = null;
+        help_sprite = null;
+        help_hover_sprite = null;
+        wheel_common = null;
+        carselection_bgImage = null;
+        retry_Image = null;
+        next_Image = null;
+        img_loading = null;
+    }
+
 }
